Stopping the API loader does not actually stop the HTTP request. The loader marks its task as canceled, but the background thread stays blocked on connect, upload or response read until the server answers. A stalled endpoint therefore keeps a thread and a socket busy long after the screen has gone away. The answer from a canceled load also overwrites the cached result, even though it is never delivered. Canceling should abort an in-flight GET or POST promptly and leave the previously cached result untouched. Successful and failed requests should return exactly what they return today.

Today `onStopLoading` calls `cancelLoad()` and its comment says that stopping cancels any running request. What `AsyncTaskLoader` really does on cancel is set the task's cancel flag and then call `cancelLoadInBackground()`. Nothing in this class overrides that hook, so the flag is never read. The `HttpURLConnection` built in `executeGet` or `executePost` goes on blocking in `connect`, in `getResponseCode` or in the 1024-byte read loop until the server finishes, or until a system timeout fires if one exists. The comment promises more than the code does.

A second effect comes from the same cause. `loadInBackground` writes its return value straight into `result` before returning. When a canceled load finally finishes, the framework passes the value to `onCanceled` and does not deliver it, but the cache has already been overwritten. Take a case where a good JSON object is cached, content changed, `forceLoad` ran, and the user then stopped the loader. The slow request ends in a timeout, so `result` becomes null, and the next start sends a new request it should not need. The comment in `onStopLoading` says it "keeps the cached result for the next start", and that is not true for this path. The same write also refills `result` after `onReset` has cleared it, which defeats the guard in `deliverResult`.

The fix I want is cooperative cancellation. The background thread checks the loader's cancel flag at the points where it can stop cleanly. The main thread closes the live connection, so any blocking call fails at once. Each half covers a gap in the other. Closing the connection covers the long blocking calls. The flag covers the moment before a connection is known and the moment between two reads.

For the main thread to close the connection, the connection has to live somewhere it can reach. I will keep it in a `volatile` field, `activeConnection`. The override of `cancelLoadInBackground()` calls the super method, reads that field once into a local, and calls `disconnect()` if it is not null. On the platform's `HttpURLConnection`, a disconnect from another thread closes the socket, and the blocked thread should probably get an `IOException`. The existing `catch (IOException | JSONException e)` already turns that into null, so the return contract does not change.

The two request methods repeat the same URL opening, method, redirect setting and five headers, and the same read loop. If I add the field, the cancel checks and the release logic to both copies, I have two places to keep in sync, and one subtle ordering to get right twice. So I will pull the shared parts into private helpers. `openConnection()` checks the flag, builds the connection, publishes it to `activeConnection` before anything can block, sets the method, redirect setting and headers exactly as now, and checks the flag again. `readJson(con)` holds the read loop, checks the flag after every chunk and once before parsing, then decodes and parses as before. `throwIfCanceled()` throws an `InterruptedIOException` when `isLoadInBackgroundCanceled()` is true. That type is an `IOException`, so it goes into the handlers that already exist. `releaseConnection()` swaps the field to null and disconnects what it held.

The ordering in `openConnection` matters. If the cancel comes before the field is set, the main thread finds null and disconnects nothing. The second flag check, made after publishing, catches that case. If the cancel comes after publishing, the main thread sees the connection and closes it. The cancel flag is set on the main thread before the hook runs, and my field is volatile, so one of the two paths should fire. This is probably enough given how the framework orders those steps, though I still have to check that the flag is visible across threads in practice.

Release moves from the local variable to the field. `finally` in both methods now calls `releaseConnection()` in place of the null check on `con` or `connection`. This still covers the early non-200 return and every exception, and it also covers a `ProtocolException` from `setRequestMethod`. In that case the helper never returns the connection, but the field already holds it. Calling disconnect twice, once from the hook and once from `finally`, is harmless.

In `executePost` I will keep the body write as it is: the `OutputStream` and the `PrintStream` over `getOutputStream()`, closed in the same order. The change there is limited to what this task needs. After the stream closes and before `getResponseCode()`, there is one flag check, so a cancel during the upload does not go on to wait for the reply. The GET path gets one check after `connect()` for the same reason.

Both catch blocks get a branch first. If the loader is canceled, they log a short debug line and return null, so an abort is not reported as an error. Every other failure keeps its current `Log.e` text unchanged, including the POST handler's message that says "requestGet". The response-code messages also stay as they are, and so do the 200-only rule, the redirect setting, the headers and the decoding.

`loadInBackground` will return the request's value and no longer assign `result`. `deliverResult` already stores completed results and skips them after reset. A canceled result goes to `onCanceled`, which this class does not override, so the cached value survives. Success looks the same to callers: the framework calls `deliverResult(data)`, which sets `result` and passes the value on. The `onStopLoading` comment and the header comment will now describe the real behaviour.

Here is a first example with values. A POST goes to a server that takes a long time before answering 200 with `{"ok":true}`, and the loader is stopped while the thread waits in `getResponseCode()`. Today the thread waits for the whole delay, builds a `JSONObject` with `ok` true, stores it in `result`, and the framework drops it into `onCanceled`. The cache now holds an object nobody was given. With the change, the hook disconnects, `getResponseCode()` throws, the canceled branch returns null, and `result` still holds whatever it held before.

A second example is a GET that gets 404 and is not canceled. Today it logs "invalid response code in requestGet. responseCode: 404" and returns null. With the change it does exactly the same. The flag checks pass, `releaseConnection()` disconnects in `finally`, and `deliverResult(null)` stores null, so `onStartLoading` retries on the next start, as it does now.

The call sites that build the loader pass a context, URL, method string, body and four ids, and read the delivered `JSONObject`. None of that changes. No public or package-level name changes, and the only new override is a framework hook. `cancelLoadInBackground` and `isLoadInBackgroundCanceled` exist on `android.content.AsyncTaskLoader` from API 16, which I assume the library already targets, since it uses try-with-multi-catch. That still has to be checked against the build settings.

A test should pin down four things. First, with a local server that accepts a connection and never replies, `cancelLoad()` makes `loadInBackground` return null well before any timeout. Second, a result cached before a canceled reload is still delivered on the next `startLoading()`. Third, a reset during a running load does not bring the old value back. Fourth, the normal GET and POST cases still parse a 200 body and still return null on 404 and on a body that is a JSON array.

@@ -5,7 +5,9 @@
  * client, authorization and content-type headers from string resources, and both return null on
  * any non-200 status, I/O error or unparsable body. The last result is kept in a field so
  * onStartLoading can hand it back without a new request, and onReset clears it so the next start
- * loads again.
+ * loads again. Canceling a load checks a flag at each step of the request and closes the live
+ * connection, so a stopped loader ends a slow request at once instead of waiting for the server,
+ * and a canceled load never replaces the cached result.
  */
 package jp.co.brisatia.ocr_lib;
 
@@ -16,6 +18,7 @@
 import java.io.BufferedInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.io.InterruptedIOException;
 import java.io.OutputStream;
 import java.io.PrintStream;
 import java.net.HttpURLConnection;
@@ -57,6 +60,9 @@
 
 	/** 結果 */
 	private JSONObject result;
+
+	/** 実行中の接続(キャンセル時に切断する). */
+	private volatile HttpURLConnection activeConnection;
 
 	/**
 	 * コンストラクタ.
@@ -89,53 +95,109 @@
 	 * @return 取得したJSONオブジェクト. 失敗時や非200時はnullとする.
 	 */
 	private JSONObject executeGet() {
-		HttpURLConnection con = null;
 		try {
-			URL _url = new URL(url);
-			con = (HttpURLConnection) _url.openConnection();
-			// The stored method string is sent as is, so a non-POST value such as "PUT" reaches
-			// the server through this path; an unknown method throws ProtocolException, which the
-			// IOException handler turns into null.
-			con.setRequestMethod(method);
-			// Redirects are not followed, so a 3xx reply falls through to the status check below
-			// and yields null.
-			con.setInstanceFollowRedirects(false);
-			con.setRequestProperty(context.getString(StringRes.headerSessionId), sessionId);
-			con.setRequestProperty(context.getString(StringRes.headerDeviceId), deviceId);
-			con.setRequestProperty(context.getString(StringRes.headerClientId), clientId);
-			con.setRequestProperty(context.getString(StringRes.headerAuthorization), context.getString(StringRes.authorizationPrefix) + authToken);
-			con.setRequestProperty(context.getString(StringRes.headerContentType), context.getString(StringRes.contentTypeValue));
+			HttpURLConnection con = openConnection();
 			con.connect();
+			// A cancel during connect closes the socket; this catches one that lands just after.
+			throwIfCanceled();
 			final int responseCode = con.getResponseCode();
 			// Only exactly 200 counts as success; a 201 or 204 also returns null.
 			if (responseCode != HttpURLConnection.HTTP_OK) {
 				Log.e(getClass().getSimpleName(), "invalid response code in requestGet. responseCode: " + responseCode);
 				return null;
 			}
-			BufferedInputStream bis = new BufferedInputStream(con.getInputStream());
-			ByteArrayOutputStream bos = new ByteArrayOutputStream();
-			// The body is read in 1024-byte chunks until read returns -1, and all of it is held in
-			// memory before parsing.
-			byte[] b = new byte[1024];
-			int length;
-			while ((length = bis.read(b)) != -1) {
-				if (length > 0) {
-					bos.write(b, 0, length);
-				}
-			}
-			// The bytes are decoded with the platform default charset, which is UTF-8 on Android.
-			// JSONObject needs a top-level object, so an empty body or a JSON array throws
-			// JSONException and returns null.
-			return new JSONObject(new String(bos.toByteArray()));
+			return readJson(con);
 		} catch (IOException | JSONException e) {
+			if (isLoadInBackgroundCanceled()) {
+				Log.d(getClass().getSimpleName(), "request canceled in requestGet.");
+				return null;
+			}
 			Log.e(getClass().getSimpleName(), "error occurred in requestGet. e: " + e.getMessage());
 			return null;
 		} finally {
-			// This runs on every exit, including the early non-200 return, so the connection is
-			// always released.
-			if (con != null) {
-				con.disconnect();
-			}
+			// This runs on every exit, including the early non-200 return and a cancel, so the
+			// connection is always released.
+			releaseConnection();
+		}
+	}
+
+	/**
+	 * 接続を生成し共通ヘッダーを設定する.
+	 * 生成した接続はキャンセル時に切断できるよう保持する.
+	 * @return 未接続のHttpURLConnection
+	 * @throws IOException 接続生成失敗時やキャンセル時
+	 */
+	private HttpURLConnection openConnection() throws IOException {
+		throwIfCanceled();
+		URL _url = new URL(url);
+		HttpURLConnection con = (HttpURLConnection) _url.openConnection();
+		// The connection is published before anything can block, so a cancel from the main
+		// thread can always reach it, and releaseConnection frees it even if setup fails below.
+		activeConnection = con;
+		// The stored method string is sent as is, so a non-POST value such as "PUT" reaches
+		// the server through the GET path; an unknown method throws ProtocolException, which
+		// the callers' IOException handlers turn into null.
+		con.setRequestMethod(method);
+		// Redirects are not followed, so a 3xx reply falls through to the status check in the
+		// callers and yields null.
+		con.setInstanceFollowRedirects(false);
+		con.setRequestProperty(context.getString(StringRes.headerSessionId), sessionId);
+		con.setRequestProperty(context.getString(StringRes.headerDeviceId), deviceId);
+		con.setRequestProperty(context.getString(StringRes.headerClientId), clientId);
+		con.setRequestProperty(context.getString(StringRes.headerAuthorization), context.getString(StringRes.authorizationPrefix) + authToken);
+		con.setRequestProperty(context.getString(StringRes.headerContentType), context.getString(StringRes.contentTypeValue));
+		// A cancel that arrived before the connection was published could not disconnect it,
+		// so the flag is checked once more here.
+		throwIfCanceled();
+		return con;
+	}
+
+	/**
+	 * レスポンスボディを読み込みJSONオブジェクトに変換する.
+	 * @param con 接続済みのHttpURLConnection
+	 * @return 取得したJSONオブジェクト
+	 * @throws IOException 読込失敗時やキャンセル時
+	 * @throws JSONException JSON変換失敗時
+	 */
+	private JSONObject readJson(HttpURLConnection con) throws IOException, JSONException {
+		BufferedInputStream bis = new BufferedInputStream(con.getInputStream());
+		ByteArrayOutputStream bos = new ByteArrayOutputStream();
+		// The body is read in 1024-byte chunks until read returns -1, and all of it is held in
+		// memory before parsing. The cancel flag is checked after each chunk so a slow body
+		// stops early even before the socket is closed.
+		byte[] b = new byte[1024];
+		int length;
+		while ((length = bis.read(b)) != -1) {
+			throwIfCanceled();
+			if (length > 0) {
+				bos.write(b, 0, length);
+			}
+		}
+		throwIfCanceled();
+		// The bytes are decoded with the platform default charset, which is UTF-8 on Android.
+		// JSONObject needs a top-level object, so an empty body or a JSON array throws
+		// JSONException and returns null.
+		return new JSONObject(new String(bos.toByteArray()));
+	}
+
+	/**
+	 * ロードがキャンセル済みの場合は例外を送出する.
+	 * @throws InterruptedIOException キャンセル済みの場合
+	 */
+	private void throwIfCanceled() throws InterruptedIOException {
+		if (isLoadInBackgroundCanceled()) {
+			throw new InterruptedIOException("request canceled");
+		}
+	}
+
+	/**
+	 * 保持している接続を切断し、参照を破棄する.
+	 */
+	private void releaseConnection() {
+		HttpURLConnection con = activeConnection;
+		activeConnection = null;
+		if (con != null) {
+			con.disconnect();
 		}
 	}
 
@@ -144,17 +206,8 @@
 	 * @return 取得したJSONオブジェクト. 失敗時や非200時はnullとする.
 	 */
 	private JSONObject executePost() {
-		HttpURLConnection connection = null;
 		try {
-			URL _url = new URL(url);
-			connection = (HttpURLConnection) _url.openConnection();
-			connection.setRequestMethod(method);
-			connection.setInstanceFollowRedirects(false);
-			connection.setRequestProperty(context.getString(StringRes.headerSessionId), sessionId);
-			connection.setRequestProperty(context.getString(StringRes.headerDeviceId), deviceId);
-			connection.setRequestProperty(context.getString(StringRes.headerClientId), clientId);
-			connection.setRequestProperty(context.getString(StringRes.headerAuthorization), context.getString(StringRes.authorizationPrefix) + authToken);
-			connection.setRequestProperty(context.getString(StringRes.headerContentType), context.getString(StringRes.contentTypeValue));
+			HttpURLConnection connection = openConnection();
 			connection.setDoInput(true);
 			// Output must be enabled before connect so the body below can be written.
 			connection.setDoOutput(true);
@@ -165,6 +218,8 @@
 			ps.print(json);
 			ps.close();
 			os.close();
+			// A cancel during the upload should not go on to wait for the reply.
+			throwIfCanceled();
 			// Asking for the status after the body stream is closed completes the request and
 			// waits for the reply.
 			int responseCode = connection.getResponseCode();
@@ -172,32 +227,37 @@
 				Log.e(getClass().getSimpleName(), "invalid response code in requestPost. responseCode: " + responseCode);
 				return null;
 			}
-			BufferedInputStream bis = new BufferedInputStream(connection.getInputStream());
-			ByteArrayOutputStream bos = new ByteArrayOutputStream();
-			byte[] b = new byte[1024];
-			int length;
-			while ((length = bis.read(b)) != -1) {
-				if (length > 0) {
-					bos.write(b, 0, length);
-				}
-			}
-			return new JSONObject(new String(bos.toByteArray()));
+			return readJson(connection);
 		} catch (IOException | JSONException e) {
+			if (isLoadInBackgroundCanceled()) {
+				Log.d(getClass().getSimpleName(), "request canceled in requestPost.");
+				return null;
+			}
 			Log.e(getClass().getSimpleName(), "error occurred in requestGet. e: " + e.getMessage());
 			return null;
 		} finally {
-			if (connection != null) {
-				connection.disconnect();
-			}
+			releaseConnection();
 		}
 	}
 
 	@Override
 	public JSONObject loadInBackground() {
+		// The cached result is not touched here: deliverResult stores a completed result, and a
+		// canceled load goes to onCanceled instead, so the previous result survives a cancel.
 		// The comparison is case-sensitive, so "post" takes the GET path; method must not be null
 		// here.
-		result = method.equals("POST") ? executePost() : executeGet();
-		return result;
+		return method.equals("POST") ? executePost() : executeGet();
+	}
+
+	@Override
+	public void cancelLoadInBackground() {
+		super.cancelLoadInBackground();
+		// Closing the live connection makes a blocked connect, write or read fail at once, so
+		// the background thread returns instead of waiting for the server.
+		HttpURLConnection con = activeConnection;
+		if (con != null) {
+			con.disconnect();
+		}
 	}
 
 	@Override
@@ -234,7 +294,8 @@
 
 	@Override
 	protected void onStopLoading() {
-		// Stopping cancels any running request but keeps the cached result for the next start.
+		// Stopping cancels any running request, closing its connection so the background thread
+		// stops waiting on the server, and keeps the cached result for the next start.
 		cancelLoad();
 	}
 
